Two callers that ask the ToBid factory for the same placement id at the same moment can each get a separate ad, and only one of them stays cached. Removing an ad also goes too far: it clears the placement id for every kind, so finishing a reward video can throw away a super red, interstitial or native ad that is still in use, or a newer ad of the same kind. There should be at most one cached ad per kind and id, even with concurrent callers, and removal should affect only the ad it is given.

The factory has one real job, which is to keep at most one live ad per kind and placement id and hand it back until it is removed. Two parts of that job are weaker than they look. The create methods decide whether an ad exists without holding any lock, and removeAd decides what to drop by placement id alone. Both can leave the maps disagreeing with the ads that callers actually hold, so I treat them as one problem.

In each create method that caches, the map is read first, and only the miss branch enters a synchronized block. Inside that block nothing looks at the map again. The code builds an ad, stores it under the placement id and attaches it to the factory. So even a perfect lock would only make two builders take turns; the second would still build and overwrite what the first stored.

The lock itself is doubtful too. It synchronizes on ToBidAdPlayerFactory::class, which is a Kotlin class reference and not the Java class object. As far as I know, without the full reflection library the runtime makes a new wrapper each time that expression is evaluated, so two threads can enter on two different monitors. The maps are ordinary mutable maps, so unsynchronized reads next to writes are unsafe in themselves, quite apart from the duplicate ad.

Take createRewardVideoAd called with "p1" from two threads while rewardVideoInstance is empty. Under the present lines both lookups can give null, both threads build a ToBidRewardVideoAd, and the map ends up holding whichever was stored last. The other caller keeps an ad the factory has forgotten. With the lookup inside the lock, the first thread stores its ad, and the second finds it, replaces the three listeners and returns the same object.

removeAd has a different fault. It takes adx.placementId and removes that key from all four maps. Suppose "p1" has a reward ad R in rewardVideoInstance and a super red ad S in superRedInstance, a state the separate maps allow. Calling removeAd(R) today empties both entries. The next super red request for "p1" then misses and builds a second ad, although S may be loaded and still in someone's hands.

The same thing happens within a single kind over time. If R is removed, a new reward ad N is built for "p1", and R is then passed to removeAd once more, the present code drops N, because only the id is compared. After the change the second call finds no entry that is R and leaves N cached. Late or repeated teardown is an easy way to reach this state, so I want it to be harmless.

For the first fault I move the whole decision under one lock: look up, swap the listeners on a hit, or build, store and attach on a miss. Double-checked locking would keep a fast path for hits, but it would still read a plain map outside the lock and would need a concurrent map as well. Creating an ad is not a hot path, so one uncontended lock per call is a fair price for code that is easy to reason about.

The lock becomes a private object of the factory. The maps belong to the instance, so a class-wide lock is wider than they need, and a plain object leaves no doubt about its identity. ToBidAdSdk holds its factory in a single lazy property, so in practice one instance serves every call and an instance lock covers everything those callers share.

For removal I compare by identity instead of by id. Each map drops only the value that is the very object passed in. I considered choosing the map from the ad's type, but the reward and super red maps both hold ToBidRewardVideoAd, so the class alone cannot tell them apart. Checking all four maps for the same reference needs no knowledge of the kind, and each map holds one entry per placement id, so the scan is short.

The maps are typed as Any today and cast on the way out. Since every access to them is being touched, I give each one its real value type, which removes the casts in the create methods and lets the compiler reject an ad whose class does not match the map. The small removal helper then works on any map whose values extend AbsAdx. The maps stay lazy and keep their names, so construction of the factory does not change beyond the one lock object.

A few orderings are worth keeping. A new ad is still stored before attachToFactory runs, and both still happen inside the lock. If attachToFactory were to call back into the factory on the same thread, the monitor is reentrant and nothing blocks. In createNativeAd the lifecycle observer is still added after the block, for cached and new ads alike, so observer callbacks that fire on registration do not run while the lock is held.

What callers notice is limited. The create methods keep their signatures, and a hit still returns the stored object with the latest listeners, plus the latest container for native ads. The deliberate difference is in removeAd: other ads under the same placement id survive it. Anything that relied on one removal to clear every kind would now have to remove each ad itself; probably removal comes from the ads through the factory they are attached to, but those calls are worth checking to be sure they pass the object the factory returned. removeAd can also wait briefly now if another thread is building an ad.

This does not settle who owns a shared ad. If two callers hold the same cached object and one of them removes it, the entry goes for both, as today, because it really is the same ad. Fixing that would take counting of holders, which is a different contract from the one these methods offer. The comments that describe the shared class-wide lock, the Any values and the clearing of every map would all become false, so they are rewritten along with the code.

Tests should pin down both halves. One starts two threads together on createRewardVideoAd with the same id, repeated many times, and asserts that both get the same instance. Another creates a reward and a super red ad for "p1", removes the reward ad, and checks that the next super red request returns the earlier object while the next reward request returns a new one. A third removes an old ad twice around a rebuild and checks that the rebuilt ad is still returned.

@@ -3,7 +3,9 @@
  * video, super red reward video and interstitial. Splash ads are built fresh on every call. On a
  * cache hit the stored object is returned with the caller's new listeners, and for native ads the
  * new container, written over the old ones. Each newly built cached ad is stored and then given
- * this factory through attachToFactory. removeAd clears a placement id from every map.
+ * this factory through attachToFactory. Looking an ad up, building it and storing it happen under
+ * one lock, so each map holds at most one ad per placement id. removeAd takes the same lock and
+ * drops only the ad it is given, not other ads with the same placement id.
  */
 package com.garvarel.adx.tobid
 
@@ -45,20 +47,14 @@
     ): AbsAdx {
         // On a hit the earlier caller's container and listeners are replaced, so only the latest
         // caller receives this ad's callbacks.
-        val ad = nativeInstance[placementId] as ToBidNativeAd?
-        val adx: ToBidNativeAd
-        if (ad != null) {
-            ad.container = container
-            ad.onAdLoadListener = adLoadListener
-            ad.onAdPlayListener = adPlayListener
-            adx = ad
-        } else {
-            // Building, storing and attaching run together under the class-wide lock that all the
-            // create methods share.
-            synchronized(ToBidAdPlayerFactory::class) {
-                adx = ToBidNativeAd(placementId, container, adLoadListener, adPlayListener)
-                nativeInstance[placementId] = adx
-                adx.attachToFactory(this)
+        val adx = synchronized(lock) {
+            nativeInstance[placementId]?.apply {
+                this.container = container
+                onAdLoadListener = adLoadListener
+                onAdPlayListener = adPlayListener
+            } ?: ToBidNativeAd(placementId, container, adLoadListener, adPlayListener).apply {
+                nativeInstance[placementId] = this
+                this.attachToFactory(this@ToBidAdPlayerFactory)
             }
         }
         // Runs for cached and new ads alike; with a null host or lifecycle no observer is added.
@@ -77,12 +73,12 @@
     ): AbsAdx {
         // The elvis branch runs only when the map has no ad for the id; a hit is returned with its
         // three listeners swapped.
-        return (superRedInstance[placementId] as AbsAdx?)?.apply {
-            onAdLoadListener = adLoadListener
-            onAdPlayListener = adPlayListener
-            onDownloadListener = downloadListener
-        } ?: synchronized(ToBidAdPlayerFactory::class) {
-            ToBidRewardVideoAd(
+        return synchronized(lock) {
+            superRedInstance[placementId]?.apply {
+                onAdLoadListener = adLoadListener
+                onAdPlayListener = adPlayListener
+                onDownloadListener = downloadListener
+            } ?: ToBidRewardVideoAd(
                 AdTypeEnum.SUPER_RED,
                 placementId,
                 adLoadListener,
@@ -96,14 +92,24 @@
     }
 
     /**
-     * The id is removed from all maps whatever the ad's kind, so entries of other kinds with
-     * the same placement id are dropped too.
+     * Drops only the ad passed in. Another ad with the same placement id, whether of another kind
+     * or built later, stays cached. Removing an ad that is not cached changes nothing.
      */
     override fun removeAd(adx: AbsAdx) {
-        rewardVideoInstance.remove(adx.placementId)
-        superRedInstance.remove(adx.placementId)
-        interstitialInstance.remove(adx.placementId)
-        nativeInstance.remove(adx.placementId)
+        synchronized(lock) {
+            rewardVideoInstance.evict(adx)
+            superRedInstance.evict(adx)
+            interstitialInstance.evict(adx)
+            nativeInstance.evict(adx)
+        }
+    }
+
+    /**
+     * Compares by identity, since the placement id alone cannot tell an old ad from the one that
+     * replaced it. Call it only while holding the lock.
+     */
+    private fun <T : AbsAdx> MutableMap<String, T>.evict(adx: AbsAdx) {
+        values.removeAll { it === adx }
     }
 
     override fun createRewardVideoAd(
@@ -114,12 +120,12 @@
     ): AbsAdx {
         // Same as the super red path but with REWARD_VIDEO and its own map, so one id can hold a
         // reward ad and a super red ad at once.
-        return (rewardVideoInstance[placementId] as AbsAdx?)?.apply {
-            onAdLoadListener = adLoadListener
-            onAdPlayListener = adPlayListener
-            onDownloadListener = downloadListener
-        } ?: synchronized(ToBidAdPlayerFactory::class) {
-            ToBidRewardVideoAd(
+        return synchronized(lock) {
+            rewardVideoInstance[placementId]?.apply {
+                onAdLoadListener = adLoadListener
+                onAdPlayListener = adPlayListener
+                onDownloadListener = downloadListener
+            } ?: ToBidRewardVideoAd(
                 AdTypeEnum.REWARD_VIDEO,
                 placementId,
                 adLoadListener,
@@ -139,11 +145,11 @@
     ): AbsAdx {
         // Interstitial ads take no download listener, so a hit only replaces the load and play
         // listeners.
-        return (interstitialInstance[placementId] as AbsAdx?)?.apply {
-            onAdLoadListener = adLoadListener
-            onAdPlayListener = adPlayListener
-        } ?: synchronized(ToBidAdPlayerFactory::class) {
-            ToBidInterstitialAd(placementId, adLoadListener, adPlayListener).apply {
+        return synchronized(lock) {
+            interstitialInstance[placementId]?.apply {
+                onAdLoadListener = adLoadListener
+                onAdPlayListener = adPlayListener
+            } ?: ToBidInterstitialAd(placementId, adLoadListener, adPlayListener).apply {
                 interstitialInstance[placementId] = this
                 this.attachToFactory(this@ToBidAdPlayerFactory)
             }
@@ -152,11 +158,17 @@
 
 
     /**
-     * Values are typed Any, and each create method casts them back to the kind it stores; each map
-     * is built on first use.
+     * Guards the four maps below and the swap of listeners on a cache hit. It is a plain object
+     * because a Kotlin class reference may be a new object each time it is evaluated.
      */
-    private val rewardVideoInstance by lazy { mutableMapOf<String, Any>() }
-    private val superRedInstance by lazy { mutableMapOf<String, Any>() }
-    private val interstitialInstance by lazy { mutableMapOf<String, Any>() }
-    private val nativeInstance by lazy { mutableMapOf<String, Any>() }
+    private val lock = Any()
+
+    /**
+     * Each map holds one kind of ad by placement id and is built on first use. Read or change them
+     * only while holding the lock.
+     */
+    private val rewardVideoInstance by lazy { mutableMapOf<String, ToBidRewardVideoAd>() }
+    private val superRedInstance by lazy { mutableMapOf<String, ToBidRewardVideoAd>() }
+    private val interstitialInstance by lazy { mutableMapOf<String, ToBidInterstitialAd>() }
+    private val nativeInstance by lazy { mutableMapOf<String, ToBidNativeAd>() }
 }
